On the account deletion screen, a single tap on the confirm button with the checkbox ticked sends the deletion request at once. A stray tap is therefore enough to delete an account, and there is no last chance to back out.

When the checkbox is ticked, confirm should first ask in a dialog titled like the screen, with the system OK and Cancel buttons. Only OK sends the request; cancelling leaves the screen as it was. An unticked checkbox should behave as it does today. The question should still be there after the device is rotated.

The click listener on user_delete_confirm_button reads the checkbox state and the note, then calls presenter.onDeleteUser with both values in the same click. Nothing in the listener stands between the tap and the presenter. The checkbox is a form of consent, but once it is ticked, the next touch on the button is final as far as this screen is concerned. For something as hard to undo as deleting an account, I want one more deliberate step.

The screen can be opened from the profile form, and the URI handler also transitions to a new AccountDeleteFragment. A guard placed in either caller would miss the other one, and it would also come too early, before the user has written a note or ticked anything. The fragment is the common point, and the confirm listener is where the decision is taken, so the question belongs there.

I considered putting the question into AccountDeletePresenter, since it receives isCheckboxChecked and probably decides about the validation message. That would need a new method on AccountDeleteView and changes outside this fragment, for something that is purely a matter of screen interaction. Keeping it in the fragment leaves the contract of onDeleteUser alone: it still takes the checkbox state and the note, and it is still called once per accepted attempt.

The unticked case needs care. If the dialog opened regardless, the user would answer a serious question only to be told afterwards that the checkbox is missing. So the listener looks at isChecked first. If it is false, the values go straight to the presenter, exactly as now, and the presenter can go on reporting the missing tick in its own way. If it is true, the dialog opens and the presenter hears nothing until OK is pressed.

Take a ticked checkbox and the note "moving away". Under the present listener, one tap calls onDeleteUser(true, "moving away") immediately. With the new flow, the same tap only opens the dialog; OK then calls onDeleteUser(true, "moving away"), while Cancel, the back button or a touch outside the dialog calls nothing. With an unticked checkbox and the same note, both versions call onDeleteUser(false, "moving away") on the first tap.

Both paths should read the views through one helper, submitDeletion, at the moment the request is really sent. The alternative is to capture the note when the dialog opens and carry it in the button callback, but then a dialog reopened after a rotation would also need the note from the saved state. Reading late avoids that second copy. It also means that if the checkbox somehow came back unticked, the presenter would receive false instead of a stale true.

For the dialog itself I use the platform AlertDialog, so no new dependency is needed. The title comes from pageTitle, which already resolves the delete_user_screen_title phrase, and the buttons use android.R.string.ok and android.R.string.cancel. A dedicated sentence as the message would be nicer, but it needs a new phrase and its translations, which is work outside this fragment. One consequence is that the button labels follow the device language, while the title follows whatever phrases returns.

A plain AlertDialog does not survive the destruction of its activity, so rotation has to be handled explicitly. The fragment keeps the open dialog in confirmDialog and stores in onSaveInstanceState whether there is one. I reopen it in onViewStateRestored rather than in onViewCreated, because the framework has restored the view hierarchy state by that point. The checkbox and the input are custom views, so whether they keep their own values across recreation still has to be checked, but submitDeletion passes on whatever they hold.

The dialog also must not outlive the view. onDestroyView currently detaches the presenter and then calls super; I dismiss the dialog between those two steps and clear the field. Otherwise the window would leak, and a late OK would call requireView on a fragment without a view. On recreation the saved state is written before the view is destroyed, so dismissing there does not lose the flag.

Two smaller details concern confirmDialog. A quick second tap can reach the confirm button before the dialog takes over the touches, so showDeleteConfirmation returns early if a dialog is already held. The field also has to be cleared when the user closes the dialog, or confirm would stop working after the first Cancel. Dismiss listeners are delivered through a message, possibly after onDestroyView has already run, so the listener clears the field only if it still holds the same dialog. That way a late callback cannot forget a newer one.

A test should pin down that a ticked confirm does not reach onDeleteUser before OK, that OK passes true and the current note exactly once, and that Cancel passes nothing and still allows a second attempt. It should also check that an unticked confirm calls onDeleteUser with false and shows no dialog. Finally, recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. The class comment describes confirm as going directly to onDeleteUser, so it has to be brought in line with the new flow too.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-deletion screen and passes the user's confirmation to a presenter. The
- * presenter is attached once the view exists and detached before the view is torn down. Confirm
- * reads the checkbox state and the free-text note and hands both to onDeleteUser. Ticking the
+ * presenter is attached once the view exists and detached before the view is torn down. With the
+ * checkbox ticked, Confirm first opens a final OK/Cancel dialog, which is reopened when the view
+ * is recreated from saved state; with it unticked, Confirm goes straight to the presenter. Either
+ * way the checkbox state and the free-text note are handed to onDeleteUser. Ticking the
  * checkbox clears the cell's validation message and hides the note's keyboard. interactor and
  * linkifyer are lateinit and must be assigned before onViewCreated, which uses both.
  */
 package com.torratec.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,14 @@
 @TrackScreen(Screen.delete_account)
 class AccountDeleteFragment : MDFragment(), AccountDeleteView {
 
-    companion object {}
+    companion object {
+        private const val STATE_CONFIRMING = "account_delete_confirming"
+    }
+
+    /**
+     * The final confirmation while it is open, null otherwise.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Handed to the presenter when it is built; reading it while unset throws
@@ -67,6 +77,9 @@
         // Detached before the superclass tears the view down, mirroring attach() after super in
         // onViewCreated.
         presenter.detach()
+        // The dialog's OK button reads the views, so it must not stay open without them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -87,15 +100,56 @@
         }
 
         requireView().findViewById<TorratecButton>(R.id.user_delete_confirm_button).setOnClickListener {
-            // Both values are read at click time, so the presenter gets the current checkbox state
-            // and note text.
-            val isCheckboxChecked = requireView().findViewById<TorratecCheckBox>(R.id.user_delete_tx_checkbox).isChecked
-            val note = requireView().findViewById<TorratecTextAreaInputView>(R.id.user_delete_input).value
-            presenter.onDeleteUser(isCheckboxChecked, note)
+            // Without the tick there is nothing to confirm yet, so the presenter gets the attempt
+            // straight away.
+            if (requireView().findViewById<TorratecCheckBox>(R.id.user_delete_tx_checkbox).isChecked) {
+                showDeleteConfirmation()
+            } else {
+                submitDeletion()
+            }
         }
 
         // Links inside the phrase text are turned into a spannable so the note shows them as
         // links.
         requireView().findViewById<TorratecNoteView>(R.id.user_delete_note).text = linkifyer.createLinkifiedSpannable(requireContext(), phrases.get(uk.torratec.R.string.delete_user_note))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy state is restored before this call, so the dialog can reopen on it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A quick second tap on Confirm must not stack another dialog.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(pageTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitDeletion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // Delivered late, so it may arrive when a newer dialog is already open.
+                    if (confirmDialog === dismissed) {
+                        confirmDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun submitDeletion() {
+        // Both values are read when the request is sent, so the presenter gets the current
+        // checkbox state and note text.
+        val isCheckboxChecked = requireView().findViewById<TorratecCheckBox>(R.id.user_delete_tx_checkbox).isChecked
+        val note = requireView().findViewById<TorratecTextAreaInputView>(R.id.user_delete_input).value
+        presenter.onDeleteUser(isCheckboxChecked, note)
+    }
 }
